The only week-old clean-up check on the store receipt home uses cartons eight days and one hour old, so nothing shows that a carton younger than a week, but well past a day, survives a reopen with its SKU. Add a test that pins this down. The route-and-wait steps for reopening the home should also be shared by both tests instead of being written inline.

The home test stores one carton eight days old and one an hour old. It then routes to "kwms_entry" and waits for a StoreReceiptMainActivity that is not `main`, and checks that only the newer carton and one SKU remain. The two ages are far apart. A clean-up that wrongly treats everything older than a day as stale would still pass, because the one-hour carton would be kept either way. The test name promises "a week old", so the near side of that boundary deserves its own case.

For a second test I need the same reopen steps. Copying the routing line and the runUntil predicate again would be awkward, and so would leaving `main` pointing at the old home. I'll move them into a small helper next to `home()`. It remembers the current `main` in a local, routes to the entry, and rebinds `main` to the fresh home that `runUntil` returns. That matches what `home()` already does for the difference screen. The local copy is not required, because the lambda can read the field and the helper reassigns it only after `runUntil` returns. The existing test then calls the helper. Its assertions stay the same. The only difference is that `main` now follows the new home, and nothing later in that test reads `main`.

The new test stores "DAY06" at 6 * 24 * 3600 seconds back and "DAY08" at 8 * 24 * 3600 seconds back, then reopens. Today, as the existing test shows, the eight-day carton is deleted along with its SKU. The new case also expects `carton("DAY06")` to return that carton, the SKU count to be 1, and that single SKU to belong to "DAY06". So a 518400-second-old carton must survive and a 691200-second-old one must not. That probably brackets a seven-day cut-off without leaning on the exact second of it. I avoid sitting at exactly seven days, because the seconds that pass between `store()` and the home's start-up could push such a carton either way.

I check the kept carton by asserting on its number rather than adding an assertNotNull import. A missing row then fails the test at that line, and the file's import list stays the same. I read the SKU through `loadAll()` on the SKU DAO. `store()` gives each carton exactly one SKU with its carton number set, so the one left must carry "DAY06".

Neither the app nor the other tests change. `carton()` already clears the session, so the carton lookups see what the home's start-up wrote.

@@ -107,6 +107,14 @@
         main = (StoreReceiptMainActivity) host.runUntil(a -> a != diff && a instanceof StoreReceiptMainActivity, 5000);
     }
 
+    /** Routes to the store entry and rebinds main to the fresh home it opens. */
+    private void reopen() throws Exception {
+        // Waits for that new instance, so the tables are read after its start-up clean-up.
+        StoreReceiptMainActivity before = main;
+        Router.getInstance().build("kwms_entry").navigation(AppHost.app());
+        main = (StoreReceiptMainActivity) host.runUntil(a -> a != before && a instanceof StoreReceiptMainActivity, 5000);
+    }
+
     // Finds the label with the tile text and climbs to the view whose parent is the RecyclerView,
     // so the click goes to the row's item view rather than the label; a label outside any
     // RecyclerView ends in a cast failure once the climb leaves the view tree.
@@ -156,13 +164,23 @@
         assertTrue(AppHost.texts(main).containsAll(Arrays.asList("张三", "WH01", AppInfoUtils.getAppVersionName(main))));
         store("OLD01", 8 * 24 * 3600);
         store("NEW01", 3600);
-        // Routing to the entry opens a fresh home, and the next line waits for that new instance
-        // before the tables are read.
-        Router.getInstance().build("kwms_entry").navigation(AppHost.app());
-        host.runUntil(a -> a != main && a instanceof StoreReceiptMainActivity, 5000);
+        reopen();
         assertEquals(null, carton("OLD01"));
         assertEquals(1, session.getSkuModelDao().count());
         assertEquals("NEW01", session.getStoreCartonModelDao().loadAll().get(0).getCartonNo());
+    }
+
+    // A carton six days old is still inside the week, so reopening the home keeps it and its SKU
+    // while the eight-day one beside it goes.
+    @Test
+    public void theHomeKeepsACartonYoungerThanAWeek() throws Exception {
+        store("DAY06", 6 * 24 * 3600);
+        store("DAY08", 8 * 24 * 3600);
+        reopen();
+        assertEquals("DAY06", carton("DAY06").getCartonNo());
+        assertEquals(null, carton("DAY08"));
+        assertEquals(1, session.getSkuModelDao().count());
+        assertEquals("DAY06", session.getSkuModelDao().loadAll().get(0).getCartonNo());
     }
 
     // Sorted by number, the first carton carries isZ 0 and download type 1 while TK001C03 carries
